The photos drawn for the scan tests are always PNG files, while the camera apps on phones normally answer a capture request with a JPEG. No test therefore checks that the app can read a compressed photo and fill the add form from it. The scan tests should also cover a JPEG photo of a label, from the camera answer to the name and power in the add form, with the scanned values validated as they are, without a correction. The existing scan tests should keep using PNG photos and keep all their checks.

`labelPhoto` draws the lines of a label on a bitmap and returns the encoded file. The encoding is fixed: it calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, and its comment even notes that the quality argument has no effect because PNG is lossless. Every drawn photo that a scan test hands to the app is therefore a perfect, uncompressed-looking image in a format that a camera app rarely produces.

That leaves a gap in what these tests are for. They stand in for the camera by writing a file to the Uri the app supplied, and a real camera normally writes a JPEG there. If the reading of the photo depended on PNG in some way, or if the recognition suffered from compression artefacts around the letters, the scan tests would still pass. I have no sign that the app has such a defect; the point is that nothing here would reveal it.

The smallest fitting solution is to let the caller of `labelPhoto` choose the format, with PNG as the default. The function already draws exactly the picture I need, so a second drawing function would only duplicate the paint and canvas code. Switching every photo to JPEG would be shorter still, but it would silently change the input of the existing scan tests and lose the PNG case. With a default value, a call that passes only label lines still gets a PNG.

The parameter has to come after `vararg lines`, which means that Kotlin requires it to be named at the call. That suits this helper well, because `format = Bitmap.CompressFormat.JPEG` next to the label lines shows at once what differs in that test. The type is `Bitmap.CompressFormat`, nested in the already imported `Bitmap`, so no import is needed.

The quality argument now deserves attention, because it does matter for JPEG. Keeping 100 would compress so gently that the test would hardly differ from the PNG one, while a low value would test the limits of the recognition rather than the format. I choose 90, which leaves some real compression in the file and should keep 64 px letters clear. PNG ignores the value, so passing 90 for both formats does not alter the PNG files. The old comment about the argument having no effect becomes wrong and must be rewritten.

`compress` also returns a Boolean that the present code drops. With one hard-coded format that was tolerable, but now that the format varies, a failed encoding would give an empty or partial file, and a test could fail much later on some missing screen text. Wrapping the call in `check` with a message that names the format makes such a failure point at the photo itself.

Take the lines "Climatiseur" and "220V 50Hz 1500W" as an example. Today `labelPhoto` can only return a PNG for them, whose first two bytes are 0x89 and 0x50. With the JPEG format requested, the same drawing comes back as a file that starts with 0xFF and 0xD8, the JPEG start marker. With the two lines alone, the result after the change is still a PNG. The new test asserts those two JPEG bytes first, so that it cannot quietly turn into a second PNG test if the helper is changed later.

After the photo, the new test follows the same path as the existing one: it waits for "✅ Valider", checks that the editable name field reads "Climatiseur", validates, and waits until the add form holds "Climatiseur" and "1500". The existing test replaces the scanned name with "Clim salon" before validating, so it proves that a correction reaches the form but not that an untouched scanned name does. The JPEG test leaves the name alone and covers that as well. Its label carries no brand, because the name and the power are all it needs. I expect validation to be possible without a brand, which still has to be confirmed by running the test.

Both tests then need the same closing steps: tap "✅ Valider", wait up to 10 seconds until that button has gone, and check that "Ajouter l'appareil" exists. The wait matters because the form fields are filled only after the scan screen closes, so a copy that forgot it would be flaky. I move these steps into one helper together with the comment that explains the wait, and the existing test calls it at the same point. Its checks and their order stay the same, including the two `waitForField` calls that follow.

The comment at the top of the file also has to change. It says that two tests drive `MainActivity` and that the photo written to the Uri is a PNG; with the new test there are three, and the photo is a PNG or a JPEG. The KDoc of `labelPhoto` ends in "(PNG)" and needs the same correction. No application code is involved, and if the JPEG test fails, it shows a real weakness in the scan rather than something to loosen in the test.

@@ -1,8 +1,8 @@
 /*
  * Tests appliance label scanning at two levels. Three tests run ApplianceLabelParser directly on
- * label text and compare the full ParsedDeviceInfo and the two form fields it fills. Two tests
- * drive MainActivity from the add form to the scan screen. There a PNG drawn by labelPhoto is
- * written to the Uri the app hands to the camera intent, and the result is fed back through
+ * label text and compare the full ParsedDeviceInfo and the two form fields it fills. Three tests
+ * drive MainActivity from the add form to the scan screen. There a PNG or JPEG drawn by labelPhoto
+ * is written to the Uri the app hands to the camera intent, and the result is fed back through
  * Robolectric. The @Before hook clears FileProvider's root cache so each test's new cache dir is
  * used.
  */
@@ -98,8 +98,11 @@
             parse(frigo))
     }
 
-    /** A photo of a label: large dark text on white, one line per entry (PNG). */
-    private fun labelPhoto(vararg lines: String): ByteArray {
+    /**
+     * A photo of a label: large dark text on white, one line per entry, encoded as [format]. PNG
+     * keeps the drawing exact; JPEG is what a camera app normally writes.
+     */
+    private fun labelPhoto(vararg lines: String, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 64f }
         // Height grows 100 px per line plus a 120 px margin. Two lines give a 1400×320 bitmap with
         // baselines at 130 and 230, so 64 px text never overlaps.
@@ -108,8 +111,11 @@
             drawColor(Color.WHITE)
             lines.forEachIndexed { i, line -> drawText(line, 60f, 130f + 100 * i, paint) }
         }
-        // PNG is lossless, so the quality argument 100 has no effect on the bytes.
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // The quality argument 90 only matters for JPEG, where it leaves some compression artefacts
+        // around the letters; PNG is lossless and ignores it.
+        return ByteArrayOutputStream().also {
+            check(bitmap.compress(format, 90, it)) { "The label photo could not be encoded as $format" }
+        }.toByteArray()
     }
 
     /** Each test has a new cache dir, but FileProvider keeps the roots it first read in a static cache (robolectric#8773). */
@@ -161,6 +167,15 @@
             .fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Validates the scanned values and waits until the scan screen has given way to the add form. */
+    private fun validateScan() {
+        rule.click("✅ Valider")
+        // Waits for the scan screen to close before checking the add form, since the fields are
+        // filled afterwards.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("✅ Valider")).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Ajouter l'appareil").assertExists()
+    }
+
     @Test fun scannedAndCorrectedLabelFillsTheAddForm() {
         openScan()
         takePhoto(labelPhoto("Climatiseur SAMSUNG", "220V 50Hz 1500W"))
@@ -169,12 +184,22 @@
         // hasSetTextAction picks the editable name field and skips any plain text that also reads
         // "Climatiseur".
         rule.onNode(hasText("Climatiseur") and hasSetTextAction()).performTextReplacement("Clim salon")
-        rule.click("✅ Valider")
-        // Waits for the scan screen to close before checking the add form, since the fields are
-        // filled afterwards.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("✅ Valider")).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Ajouter l'appareil").assertExists()
+        validateScan()
         waitForField("Nom de l'appareil", "Clim salon")
+        waitForField("Puissance (Watts)", "1500")
+    }
+
+    @Test fun jpegPhotoFillsTheAddFormWithoutCorrection() {
+        val photo = labelPhoto("Climatiseur", "220V 50Hz 1500W", format = Bitmap.CompressFormat.JPEG)
+        // FF D8 opens every JPEG file, so this test cannot turn into a second PNG test unnoticed.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), photo.take(2))
+        openScan()
+        takePhoto(photo)
+        rule.waitForText("✅ Valider")
+        // The scanned name is validated as it was read, unlike in the corrected scan above.
+        rule.onNode(hasText("Climatiseur") and hasSetTextAction()).assertExists()
+        validateScan()
+        waitForField("Nom de l'appareil", "Climatiseur")
         waitForField("Puissance (Watts)", "1500")
     }
 
